When the connection drops partway through a text reply, the chat shows only an error and the text that already arrived is lost. Keep that text on screen, clearly marked as interrupted. Failed image turns, and failures before any text arrives, should still show the error.

Every chunk goes into `fullTextBuffer`, and the text is only rendered once streaming is over. If the stream throws, the exception propagates out of `collect` to the catch block, which calls `handleStreamError(e)` without looking at the buffer. The buffer is declared outside the `try`, so the partial text is still reachable there and is simply ignored.

I want the catch block to pass that text to `handleGroundedResponse`, with a short "(Response interrupted)" line below it so nobody takes it for a full answer. I call this instead of `handleStreamError`, not in addition to it, because each of them probably finishes the turn in the UI and running both could leave two messages. The cost is that the specific error is not shown, but the `onCompletion` handler already receives the cause. Sources come from `lastGroundingSources`; it still has to be checked that the router does not keep older ones there when a stream breaks off.

The same catch block also receives errors raised after streaming, for example from image generation, when the buffer holds a complete reply. A `replyComplete` flag, set when the final text is read back, separates the two cases. On an image turn the partial text is likely an image prompt, so `isImageIntent(prompt)` keeps those on the error path. So does partial text that `GroundingDetector` recognises as a search request, since that is not an answer. The buffer is shared with the grounding retry, so a retry that breaks off shows whatever the buffer holds at that point.

Take a non-image prompt whose chunks are "The moon pulls " and "the oceans", followed by an `IOException`. Today the user gets only `handleStreamError`; afterwards they get "The moon pulls the oceans", a blank line and the interruption line. If the exception comes before the first chunk, the buffer is blank and `handleStreamError` still runs. Tests should pin both cases, plus an image turn that fails midway and an error thrown after `replyComplete` is true. Cancelling the coroutine behaves as before, because `withContext` throws in a cancelled job before either branch runs.

@@ -27,9 +27,12 @@
         chatFragment.prepareStreaming()
     }
 
-    // A single buffer is shared by the first stream and the grounding retry, and only its final
-    // contents are rendered.
+    // A single buffer is shared by the first stream and the grounding retry. Its final contents
+    // are rendered, or what it holds so far when a text reply breaks off.
     val fullTextBuffer = StringBuilder()
+    // Turns true once all streaming is over, so that later errors are not taken for a broken-off
+    // reply.
+    var replyComplete = false
     try {
         // Grounding is forced on by the flag, otherwise auto-detected from the prompt
         val useGrounding = chatFragment.isScrolledToBottom || chatFragment.uiState.intentRouter.needsGrounding(prompt)
@@ -91,7 +94,7 @@
         val effectiveModel = if (chatFragment.modelSelectorEnabled) chatFragment.selectedModelId else null
 
         // onCompletion only logs a failure. The exception still propagates out of collect and
-        // reaches the catch block, which calls handleStreamError.
+        // reaches the catch block, which shows the partial reply or calls handleStreamError.
         chatFragment.textProviderRouter.streamMessage(
             userText = prompt,
             enableGrounding = useGrounding,
@@ -130,6 +133,7 @@
         // The buffer is re-read so that a retried answer, or an empty retry, is what gets checked
         // next.
         responseText = fullTextBuffer.toString()
+        replyComplete = true
 
         if (responseText.isBlank()) {
             Log.i("GeminiStream", "Received an empty or blank response.")
@@ -187,8 +191,19 @@
             chatFragment.generateImageDirectly(sourceUrls, null, chatFragment.recycler, prompt)
         }
     } catch (e: Exception) {
+        // A text reply that broke off is kept and marked. Image prompts and search requests are
+        // no use to the reader, so they end in the error outcome.
+        val partialText = fullTextBuffer.toString()
+        val showPartial = !replyComplete && !partialText.isBlank() &&
+            !chatFragment.uiState.intentRouter.isImageIntent(prompt) &&
+            !GroundingDetector.requestsGrounding(partialText)
         withContext(Dispatchers.Main) {
-            chatFragment.handleStreamError(e)
+            if (showPartial) {
+                val sources = chatFragment.textProviderRouter.lastGroundingSources
+                chatFragment.handleGroundedResponse("$partialText\n\n(Response interrupted)", sources)
+            } else {
+                chatFragment.handleStreamError(e)
+            }
         }
     } finally {
         // This runs after every return and after the catch, so the streaming flag is reset
